While the search page is open, each change to the field's text goes to the library list at once, so a short word filters the list once per letter, mostly for text that is already outdated. The list should get the text when typing pauses for about a quarter of a second, and at least once a second during steady typing. Text that opens search, an emptied field, the keyboard's action key, focus loss, hide messages and detaching must not wait. Quitting search discards waiting text. A list update must not overwrite newer typing, unless the list's text was really changed elsewhere.

The field and the library list are tied together by one message. When the text changes, the handler compares the new string with `lastText`, stores it, and calls `stateMessageBus.postNow` with `msg_list_widget_set_searchtext`. The class comment says this message filters the search page. So every distinct string the field passes through becomes a filter request, including strings the user never meant to search for.

Take a user who types "abc" with 100 ms between keys while the search page is open. Under the present lines the comparison succeeds three times, and the list receives "a", "ab" and "abc" at 0, 100 and 200 ms. The first two are outdated almost as soon as they arrive, and short strings probably match the most rows, so the least useful requests are likely the costliest. The check against `lastText` does not help, because it only stops the same content from being sent twice.

What I want is for the list to see the text once the user has stopped for a moment. I keep `lastText` as the record of what the field holds and add a flag, `typedTextPending`, that says this text is still owed to the list. `scheduleTypedText` sets the flag and posts a runnable on the view with a 250 ms delay, replacing any earlier one. For the example, the runnable moves from 250 to 350 to 450 ms and then posts "abc" once.

A plain restart on every key has a flaw: somebody who types steadily without a 250 ms gap would see no result until the very end. So I also remember when the first unsent change happened and cap the wait at 1000 ms from there. With keys every 100 ms starting at 0, the key at 800 ms leaves 200 ms, so the delay becomes 200 instead of 250, and the key at 900 ms leaves 100. Both aim at the 1000 ms mark, and the list gets an intermediate text about once a second.

Not everything should wait. The class comment describes the page being opened by the list, after which the numeric id on bus_main arrives, and the text typed into the field is probably what prompts the list to open it. Holding that text would make search feel slow to start, so as long as `searchActive` is false I post directly, as today. An emptied field is also posted directly: there is nothing more to wait for, and the user expects the unfiltered list straight away.

The alternative closest to hand is to leave the field alone and let the receiver of `msg_list_widget_set_searchtext` slow itself down. I prefer the field, because only the field knows when typing has ended by other means, such as the action key or loss of focus, and it can then send without waiting. It also keeps the message itself unchanged: same id, same arguments, same string payload, only fewer of them.

Holding text back creates a hazard that does not exist in the same form now. `applyStateText` writes the state's text into the field whenever it differs from `lastText`. Suppose the list holds "ab", the user has just typed "abc", and a state message arrives during the wait. The state still says "ab", which differs from "abc", so the present condition would put "ab" back and the user would lose a letter. With immediate posting the list has normally been told about "abc" by then.

Simply ignoring state text while something is waiting would be too blunt, since another part of the program may really have chosen a different search. So I record `listText`, the last text posted to the list or read from its state. While typed text waits, a state text equal to `listText` is old news and is ignored: "ab" leaves "abc" in the field. A state text of "xyz" is a genuine change, so the waiting text is dropped and "xyz" goes through the usual path. If the state already equals the typed text, the waiting copy is dropped and nothing is rewritten.

That comparison is against one remembered text only. If the state lagged behind a post and still reported something older than `listText`, it would be taken for an outside change and overwrite the field. The present condition would overwrite it in that situation too, so this is no worse than today, and I do not want to keep a history of sent texts for it.

The hide messages share one branch guarded by `searchActive`, and they need two different answers. For `msg_hideKeyboard` and `msg_setUseSearchDB` the text is still wanted, so it is sent at once. For `msg_quitSearchMode` it must be discarded, because a filter text arriving after the user has left search could probably bring the search back. The decision has to come before focus is cleared, as focus loss now sends waiting text as well. That a text sent during `msg_setUseSearchDB` is handled well on the list's side still has to be checked.

Detaching needs care for a similar reason. The buses are about to be replaced by their no-op values, so a runnable firing later would send the text nowhere. I send waiting text first, while the real bus is still connected. In the other direction, a delayed runnable posted on a detached view is kept until the next attach, so a text set while detached could surface much later. When the bus is `MessageBus.NOOP` I therefore take the direct route, which reaches nobody, just as it does now.

The order inside `postTypedText` matters because `postNow` may well call listeners before it returns. I clear the flag and the runnable, then set `listText`, and only then post. If the list answers at once with its state, `applyStateText` sees nothing waiting and a text equal to `lastText`, and leaves the field alone. If the list answers with an altered text, that text is applied, because it differs from `lastText`.

There is one small leftover I accept. If the list has "ab" and the user types "c" and deletes it again within the pause, "ab" is posted once more. It is the text the list already has, so it costs one redundant request where the present code sends two. Suppressing it would rest entirely on `listText` matching the list at all times, which I would rather not lean on just to save a message.

A test should drive the field with a controllable clock and a recording bus. It should pin down that three quick keys give one message with the last text, that steady typing gives a message by 1000 ms, and that opening text, an emptied field and the action key send without delay. It should also check that hiding sends waiting text while quitting sends none, that detaching sends it before the bus goes away, and that a repeated "ab" from the list leaves "abc" standing while "xyz" replaces it.

@@ -4,10 +4,17 @@
  * both buses. searchActive gates most of these messages, and lastText stops the same text from
  * bouncing between the field and the state. A focus request made before the window has focus is
  * held in pendingFocus until onWindowFocusChanged.
+ *
+ * While search is active, typed text is held back until the typing pauses, see scheduleTypedText.
+ * Held text goes out early on the keyboard's action key, on focus loss, on detach and on the hide
+ * messages. It is dropped when search mode is quit, or when the list's text is changed elsewhere
+ * in the meantime.
  */
 package com.lanvobex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +33,21 @@
  * Keeps the field in sync with the library list (its state bus, bus_library). Typed text is posted as
  * msg_list_widget_set_searchtext, which filters the search page, and the list's search text is written back without
  * being posted again once the list opens the search page (2131558484 on bus_main).
+ * <p>
+ * Text typed before the search page is open is posted at once. While the page is open, text is posted when the typing
+ * pauses, so the list is not filtered for each letter; an emptied field is still posted at once.
  */
 public class ListSearchEditText extends EditText implements MessageBus.BusMessageListener {
 
+	/**
+	 * How long the typing must pause, in milliseconds, before the typed text is posted.
+	 */
+	private static final long TYPED_TEXT_PAUSE_MS = 250;
+	/**
+	 * The longest time, in milliseconds, typed text is held back while the typing goes on.
+	 */
+	private static final long TYPED_TEXT_MAX_WAIT_MS = 1000;
+
 	protected boolean pendingFocus;
 	/**
 	 * Java field initializers run only after the super constructor returns, so any text callback
@@ -46,6 +65,27 @@
 	 */
 	private boolean selectOnUpdate;
 	private boolean searchActive;
+
+	/**
+	 * Last text the list is known to have: either posted to it or taken from the state.
+	 */
+	@Nullable private String listText;
+	/**
+	 * True while lastText is typed text that still has to be posted. This happens only while
+	 * searchActive is true.
+	 */
+	private boolean typedTextPending;
+	/**
+	 * Uptime of the first change that still has to be posted. Valid only with typedTextPending.
+	 */
+	private long typedTextSince;
+
+	private final Runnable typedTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushTypedText();
+		}
+	};
 
 	@NonNull
 	private StateBus stateBus = StateBus.NULL;
@@ -80,7 +120,15 @@
 			// same content.
 			if (!UiUtils.contentEquals(lastText, cs)) {
 				lastText = cs;
-				stateMessageBus.postNow(this, R.id.msg_list_widget_set_searchtext, 0, 0, cs);
+
+				// Text that opens the search page and an emptied field are not held back. Without a
+				// connected bus nothing is held either, as a delayed post on a detached view would
+				// run after the next attach.
+				if (searchActive && cs.length() > 0 && stateMessageBus != MessageBus.NOOP) {
+					scheduleTypedText();
+				} else {
+					postTypedText();
+				}
 			}
 		}
 	}
@@ -99,6 +147,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Held text has to go out while the list's bus is still connected.
+		flushTypedText();
+
 		// The buses are reset to their no-op values, so calls made while detached reach none of
 		// the old buses.
 		searchMessageBus.unsubscribe(this);
@@ -128,6 +179,27 @@
 	}
 
 	/**
+	 * Losing focus ends the typing, so held text is not kept waiting any longer.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			flushTypedText();
+		}
+	}
+
+	/**
+	 * The keyboard's action key ends the typing too, so the list gets the text before the action
+	 * itself is handled.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		flushTypedText();
+		super.onEditorAction(actionCode);
+	}
+
+	/**
 	 * Swallows exceptions thrown by the framework while handling a long click.
 	 */
 	@Override
@@ -176,12 +248,70 @@
 		}
 	}
 
+	/**
+	 * Holds lastText back until the typing pauses. Each call restarts the pause, but the text never
+	 * waits longer than TYPED_TEXT_MAX_WAIT_MS after the first change that was held back.
+	 */
+	private void scheduleTypedText() {
+		final long now = SystemClock.uptimeMillis();
+		if (!typedTextPending) {
+			typedTextPending = true;
+			typedTextSince = now;
+		}
+
+		// Without this bound, steady typing would show no results until its very end.
+		final long maxWaitLeft = Math.max(0L, typedTextSince + TYPED_TEXT_MAX_WAIT_MS - now);
+
+		removeCallbacks(typedTextRunnable);
+		postDelayed(typedTextRunnable, Math.min(TYPED_TEXT_PAUSE_MS, maxWaitLeft));
+	}
+
+	/**
+	 * Posts lastText to the list right away, in place of any held text.
+	 */
+	private void postTypedText() {
+		// All fields are updated before posting, as the list may answer with its state from
+		// within postNow.
+		dropTypedText();
+		final String text = lastText;
+		listText = text;
+		stateMessageBus.postNow(this, R.id.msg_list_widget_set_searchtext, 0, 0, text);
+	}
+
+	/**
+	 * Posts held text, if there is any, without waiting for the pause.
+	 */
+	private void flushTypedText() {
+		if (typedTextPending) {
+			postTypedText();
+		}
+	}
+
+	/**
+	 * Forgets held text, so it is never posted. The field itself keeps showing it.
+	 */
+	private void dropTypedText() {
+		typedTextPending = false;
+		removeCallbacks(typedTextRunnable);
+	}
+
 	private void applyStateText() {
 		String stateName = stateBus.getStateName(R.id.state_current_search_text);
 		// A missing state name is treated as empty text.
 		if (stateName == null) {
 			stateName = "";
 		}
+
+		if (typedTextPending) {
+			// The list does not know the held text yet. When it only repeats the text it already
+			// had, the newer typed text stays in the field.
+			if (UiUtils.contentEquals(listText, stateName)) {
+				return;
+			}
+			// Any other text was set elsewhere, and it wins over the held one.
+			dropTypedText();
+		}
+		listText = stateName;
 
 		if (!UiUtils.contentEquals(lastText, stateName)) {
 			lastText = stateName;
@@ -211,6 +341,14 @@
 				// Hide messages act only while search is active, and they clear searchActive, so
 				// only the case with the literal numeric id can turn it on again.
 				if (searchActive) {
+					// Decided before clearFocus, as losing focus posts held text. After quitting,
+					// the list must not get a search text any more.
+					if (msg == R.id.msg_quitSearchMode) {
+						dropTypedText();
+					} else {
+						flushTypedText();
+					}
+
 					pendingFocus = false;
 					selectOnUpdate = false;
 
